In the Polish language class, the checklist texts have no values. This covers the list actions, the checklist, note editor and view settings, the handling of child items whose parent is deleted, and the checklist menu. Asking for any of them raises an exception instead of returning a label, so those screens cannot work in Polish. Every text in the Checklist group should return proper Polish wording as soon as the language object has been constructed. Getter names and return types must stay as they are. Search, dashboard, reminder and widget texts are separate work.

Every text in the Checklist region is declared as a `private lateinit var` of type `String` with no value. The getters are plain expression bodies such as `getSaved() = saved`, so a getter can only return what the field holds. While the field is unassigned, reading it throws `UninitializedPropertyAccessException`. The comments at the top of the class say as much, and they leave the duty of assigning the fields to the class itself.

Because the fields are private, no caller can supply the missing text from outside. I find no assignment to them in the class either, so constructing `PL` and asking for a checklist label fails every time. The declarations promise a text that never arrives, and the place to fix that is the declarations.

Take `getSaved()` on a fresh `PL`. Under the present lines, `saved` is an unassigned `lateinit` property, so the call throws `UninitializedPropertyAccessException` and the screen gets no text at all. Under the new lines, `saved` holds "Zapisano" from construction onwards, and the same call returns exactly that string. `getIncreaseIndent()` behaves the same way: it throws today, and afterwards it returns "Zwiększ wcięcie".

I turn each of these fields into a `private val` with its Polish text as the initializer. These strings never change during the life of the object, so mutability buys nothing. A `val` also lets the compiler verify my reading of the class: if some code in `PL` did assign one of these fields, that assignment would stop compiling instead of silently overriding the new text.

One alternative is to keep `lateinit` and fill the fields in an `init` block. That would list every name twice, and it would keep the failure mode in which a forgotten assignment only shows up when somebody opens the screen. With an initializer next to the name, a text without a value is a compile error. It also puts the wording beside the identifier, which is where a translator will look for it.

Another option is to return the literals directly from the overrides and drop the fields. It would work, but the class is built on one field and one matching getter per text, and its comments explain that pattern. Mixing two styles would make the remaining groups harder to follow. A fallback to `super` when a field is unset is weaker still: it would put another language's wording on a Polish screen and hide the missing translation. It would also depend on `DefaultLanguage` having a body for each getter, which I would have to check.

The return type needs care because the getters infer it. The fields are declared as `String` today, and a `val` initialized with a string literal is also inferred as `String`. The overrides therefore keep the same signature, and callers need no change. What callers do notice is that these getters now return text where they used to throw.

Construction order is the one subtle point. The `DefaultLanguage` constructor runs before any field of `PL` is set, and that stays true with initializers. If base-class initialization called one of these getters, a `lateinit` field would throw, whereas a plain `val` would still be null at that moment. I do not expect the base class to do this, since such a call would already fail today, but the class comment should describe both cases instead of mentioning only the exception.

Some of the wording depends on how the text is used. The comment above `seconds` says that any delay number is joined to it by the caller. Polish needs different noun forms for 1, 3 and 5 seconds, so a full word would be wrong for some delays. I use the abbreviation "sek.", which reads correctly after any number: a caller that joins 3 and this text with a space gets "3 sek.", and 5 gives "5 sek.". For the same reason `autoscrollStartsIn` becomes "Autoprzewijanie za", which leads naturally into a number.

The settings that come as a label and a description need short labels and fuller explanations. `enterNewItem` and `enterMultiline` are two choices for the same key, so their labels "Nowy element" and "Nowy wiersz" contrast directly, and the descriptions say what Enter does in each case. The orphan options follow the same idea: one says that child items are deleted together with the parent, the other that they stay on the list and move one level up. I take these meanings from the identifiers, so somebody who knows the screens should confirm that the longer descriptions match the behaviour.

I keep related terms consistent across the group. A checklist entry is always "element", a child entry is "element podrzędny", and `checkAll` and `uncheckAll` use the pair "Zaznacz" and "Odznacz". `undoButtonLabel` is "Cofnij", so I avoid that verb for `resetChanges` and `resetAllChanges`, which use "Zresetuj" instead. That way undoing and resetting do not look like the same action.

Several comments would become false and have to change along with the fields. The one above `saved` says that every field in the body is `lateinit`, the one above the autosave pair says that an unassigned half throws, and the one above `completedItemsDeleted` describes a missing assignment. The comment on the autosave getters talks about reassigning a field later, which a `val` rules out. The opening comment needs to separate the texts set at their declaration from the fields that are still `lateinit`, because the assignment rule continues to apply to the latter.

I limit the work to the Checklist region because it forms a complete unit: with all of it translated, no getter in that group can fail for lack of a value. Translating only some of its settings would leave a screen that still throws on the next label. The other groups deserve the same treatment, but each has its own vocabulary to settle, and mixing them in would make the wording harder to review.

A test should construct `PL`, call every getter of the Checklist group and assert that each returns a non-blank string without throwing. It should also pin a few exact values, such as "Zapisano" for `getSaved()` and "sek." for `getSeconds()`. The second matters because somebody may be tempted to replace the abbreviation with a full word. Checking that the top, bottom and both texts for the save button differ would catch a copy-and-paste slip among neighbouring declarations.

@@ -3,114 +3,112 @@
  * String property of the same name, grouped by comment headers for checklist, search, dashboard,
  * reminder and widget screens. Since the fields are private, only code inside PL can assign them,
  * and callers read them only through the overridden getters. Each getter returns whatever the
- * property holds at call time, with no caching in between. A field must be assigned before its
- * getter is first called, because reading an unassigned lateinit property throws
- * UninitializedPropertyAccessException.
+ * property holds at call time, with no caching in between. The Checklist texts are set where they
+ * are declared. Every lateinit field must be assigned before its getter is first called, because
+ * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
  */
 package localization.strings
 
 /**
  * The DefaultLanguage() call in the header requires the base class to be open or abstract with a
- * constructor that takes no arguments. That constructor runs before any field below can be
- * assigned, so if base-class initialization calls one of these overridden getters, it hits an
- * unset lateinit field and throws.
+ * constructor that takes no arguments. That constructor runs before any field below is set, so
+ * base-class initialization must not call these overridden getters: an unset lateinit field
+ * throws, and a Checklist field would still be null.
  */
 class PL : DefaultLanguage() {
     // region Checklist
-    private lateinit var increaseIndent: String
-    /**
-     * Like every field declared in this body, it is private and lateinit. No value exists until
-     * code inside PL assigns one, and outside code can read it only through the matching getter
-     * further down.
-     */
-    private lateinit var saved: String
-    private lateinit var showProgress: String
-    private lateinit var editList: String
-    private lateinit var checkAll: String
-    private lateinit var uncheckAll: String
-    private lateinit var expandAll: String
-    private lateinit var collapseAll: String
-    private lateinit var resetChanges: String
-    private lateinit var resetAllChanges: String
+    private val increaseIndent = "Zwiększ wcięcie"
+    /**
+     * Like every text in the Checklist region, it is a private val set at its declaration. Outside
+     * code can read it only through the matching getter further down.
+     */
+    private val saved = "Zapisano"
+    private val showProgress = "Pokaż postęp"
+    private val editList = "Edytuj listę"
+    private val checkAll = "Zaznacz wszystko"
+    private val uncheckAll = "Odznacz wszystko"
+    private val expandAll = "Rozwiń wszystko"
+    private val collapseAll = "Zwiń wszystko"
+    private val resetChanges = "Zresetuj zmiany"
+    private val resetAllChanges = "Zresetuj wszystkie zmiany"
 
     // Checklist settings
-    private lateinit var checklistSettings: String
+    private val checklistSettings = "Ustawienia listy kontrolnej"
     /**
      * Settings texts come in pairs, such as enterNewItem with enterNewItemDesc. Each half has its
      * own field and getter, so changing or renaming one half leaves its partner untouched.
      */
-    private lateinit var enterBehavior: String
-    private lateinit var enterNewItem: String
-    private lateinit var enterNewItemDesc: String
-    private lateinit var enterMultiline: String
-    private lateinit var enterMultilineDesc: String
-    private lateinit var removeEmptyItems: String
-    private lateinit var removeEmptyItemsDesc: String
+    private val enterBehavior = "Działanie klawisza Enter"
+    private val enterNewItem = "Nowy element"
+    private val enterNewItemDesc = "Enter dodaje nowy element listy"
+    private val enterMultiline = "Nowy wiersz"
+    private val enterMultilineDesc = "Enter przechodzi do nowego wiersza w tym samym elemencie"
+    private val removeEmptyItems = "Usuwaj puste elementy"
+    private val removeEmptyItemsDesc = "Elementy bez tekstu są automatycznie usuwane z listy"
     /**
      * The autosave title and description form a pair stored as two independent fields, so
-     * assigning one does not initialize the other. Reading the unassigned half still throws.
-     */
-    private lateinit var autosaveSettingTitle: String
-    private lateinit var autosaveSettingDescription: String
-    private lateinit var undoButtonLabel: String
-    private lateinit var undoToastMessage: String
-    private lateinit var noteEditorSettings: String
-    private lateinit var richEditorTitle: String
-    private lateinit var richEditorDescription: String
-    private lateinit var saveButtonPositionTitle: String
+     * the wording of each half can be changed on its own.
+     */
+    private val autosaveSettingTitle = "Automatyczne zapisywanie"
+    private val autosaveSettingDescription = "Zmiany są zapisywane automatycznie podczas edycji"
+    private val undoButtonLabel = "Cofnij"
+    private val undoToastMessage = "Cofnięto zmiany"
+    private val noteEditorSettings = "Ustawienia edytora notatek"
+    private val richEditorTitle = "Edytor z formatowaniem"
+    private val richEditorDescription = "Formatowanie tekstu jest widoczne podczas edycji notatki"
+    private val saveButtonPositionTitle = "Położenie przycisku zapisu"
     /**
      * The top, bottom and both position texts are three separate fields, so a screen offering
      * these choices reads three getters rather than splitting one combined value.
      */
-    private lateinit var saveButtonPositionTop: String
-    private lateinit var saveButtonPositionBottom: String
-    private lateinit var saveButtonPositionBoth: String
+    private val saveButtonPositionTop = "Na górze"
+    private val saveButtonPositionBottom = "Na dole"
+    private val saveButtonPositionBoth = "Na górze i na dole"
 
     // View settings
-    private lateinit var viewSettings: String
+    private val viewSettings = "Ustawienia widoku"
     /**
      * Field order has no runtime effect, because each getter below refers to its field by name
      * rather than by position. Regrouping the fields is harmless as long as every field keeps its
      * getter.
      */
-    private lateinit var restoreScrollPosition: String
-    private lateinit var restoreScrollPositionDescription: String
-    private lateinit var showScrollButtons: String
-    private lateinit var showScrollButtonsDescription: String
-    private lateinit var autoscrollDelay: String
-    private lateinit var autoscrollDelayDescription: String
-    private lateinit var autoscrollStartsIn: String
-    private lateinit var startNow: String
+    private val restoreScrollPosition = "Przywracaj pozycję przewijania"
+    private val restoreScrollPositionDescription = "Notatka otwiera się w miejscu, w którym ostatnio przerwano czytanie"
+    private val showScrollButtons = "Pokazuj przyciski przewijania"
+    private val showScrollButtonsDescription = "Przyciski umożliwiają szybkie przejście na początek lub koniec"
+    private val autoscrollDelay = "Opóźnienie autoprzewijania"
+    private val autoscrollDelayDescription = "Czas oczekiwania przed rozpoczęciem autoprzewijania"
+    private val autoscrollStartsIn = "Autoprzewijanie za"
+    private val startNow = "Rozpocznij teraz"
     /**
      * The getter returns the stored text unchanged. Any delay number shown beside it has to be
      * joined to it by whoever calls getSeconds or getAutoscrollStartsIn.
      */
-    private lateinit var seconds: String
-    private lateinit var titleSize: String
-    private lateinit var contentTextSize: String
-    private lateinit var exitAfterEditTitle: String
-    private lateinit var exitToDetailView: String
-    private lateinit var exitToHome: String
+    private val seconds = "sek."
+    private val titleSize = "Rozmiar tytułu"
+    private val contentTextSize = "Rozmiar tekstu treści"
+    private val exitAfterEditTitle = "Po zakończeniu edycji"
+    private val exitToDetailView = "Wróć do podglądu"
+    private val exitToHome = "Wróć do ekranu głównego"
 
     // Orphan behavior settings
-    private lateinit var orphanBehavior: String
+    private val orphanBehavior = "Elementy podrzędne po usunięciu nadrzędnego"
     /**
      * The delete and promote options each pair a short label with a Desc field, following the same
      * pattern as the checklist settings above.
      */
-    private lateinit var orphanDeleteChildren: String
-    private lateinit var orphanDeleteChildrenDesc: String
-    private lateinit var orphanPromoteChildren: String
-    private lateinit var orphanPromoteChildrenDesc: String
+    private val orphanDeleteChildren = "Usuń elementy podrzędne"
+    private val orphanDeleteChildrenDesc = "Elementy podrzędne są usuwane razem z nadrzędnym"
+    private val orphanPromoteChildren = "Przenieś poziom wyżej"
+    private val orphanPromoteChildrenDesc = "Elementy podrzędne pozostają na liście i przechodzą o poziom wyżej"
 
     // Checklist menu
-    private lateinit var deleteAllCompleted: String
-    /**
-     * Like the other fields, this one is not checked when it is assigned. An empty string would be
-     * returned as it is, while a missing assignment throws on read.
-     */
-    private lateinit var completedItemsDeleted: String
-    private lateinit var deleteList: String
+    private val deleteAllCompleted = "Usuń wszystkie ukończone"
+    /**
+     * Like the other Checklist texts, this one is returned exactly as it is written here.
+     */
+    private val completedItemsDeleted = "Usunięto ukończone elementy"
+    private val deleteList = "Usuń listę"
     // endregion
 
     // region Search
@@ -250,8 +248,8 @@
 
     /**
      * This is an expression-bodied override, so its return type is inferred from the field as
-     * non-null String and callers never receive null from it. Its only failure is the exception
-     * thrown while the field is still unassigned.
+     * non-null String. Once PL is constructed, the Checklist getters always return their text,
+     * while the getter of a lateinit field throws until that field is assigned.
      */
     override fun getIncreaseIndent() = increaseIndent
 
@@ -286,8 +284,8 @@
     override fun getRemoveEmptyItems() = removeEmptyItems
     override fun getRemoveEmptyItemsDesc() = removeEmptyItemsDesc
     /**
-     * Each getter reads its field afresh on every call. If PL reassigns a field later, the next
-     * call returns the new text, and nothing earlier callers already hold is updated.
+     * The Checklist fields are read-only, so once PL is constructed their getters return the same
+     * text on every call.
      */
     override fun getAutosaveSettingTitle() = autosaveSettingTitle
     override fun getAutosaveSettingDescription() = autosaveSettingDescription
